When a tap on a view item finds no stored credentials, or the stored ones fail to log in, the listener sends the user to the login screen and then forgets which view was tapped. After a successful login the user lands back on the list and has to find and tap the same item again, which goes through a second login round. The listener should remember the tapped view, and the hosting activity should be able to hand it the login screen's result so that the view opens by itself on success and nothing opens on cancel. The request code stays 1.

Today onClick checks for a data connection, shows the loading dialog and runs a background task that builds a Tmpl60RsDefaultProxy from the stored CdaCredentials and calls login. The completion listener either opens the view through Tmpl60SbViewIntentHandler or, when login failed or no credentials were stored, calls activity.startActivityForResult with the intent from Tmpl60CdaLoginActivity.getIntent and the literal request code 1. The SbViewDTO named view is only captured by the anonymous listener; once onTaskComplete returns, nothing in the object refers to it any more.

That is the gap. The comment beside the startActivityForResult call already says that Android hands request code 1 back to the activity's onActivityResult together with the login screen's result, but the listener offers no way to act on that result. The hosting activity receives the result and knows only the request code and the result code; it has no idea which item triggered the login, so the most it could do is refresh the list. The user's original intent, opening one particular view, is lost.

The natural owner of that intent is the listener itself, since it is the one that started the login screen. So I keep a private SbViewDTO field, pendingView, which the failure branch sets to the tapped view right before starting the login screen, and which the success branch clears. Clearing on success matters: if a user first hits the login screen, backs out, and later taps an item whose login now works, a stale pending view must not linger and be opened by some later result.

Next the listener needs an entry point the activity can call from its own onActivityResult. I add a public method onActivityResult(int requestCode, int resultCode) that returns a boolean. It returns false for any request code other than the login one, leaving the pending view alone, so an activity that starts other screens for a result can call it first and fall through to its own handling. For the login request code it takes the pending view, clears the field in every case, and opens the view through the same Tmpl60SbViewIntentHandler call as the success branch when the result code is Activity.RESULT_OK. It then returns true to say the result was consumed.

I considered having the activity itself track the view, for example by passing a callback into the constructor. That would push the same bookkeeping into every activity that uses the listener, and the constructor is called as new OnClickSbViewLstnr(this) from more than one place in the program, Main_60 and Tmpl60SbViewListActivity among them. Changing the constructor would break those calls; a new method leaves them compiling exactly as they are. I also considered retrying the background login after the login screen returns, but the login screen has probably already logged in and stored fresh credentials, so a second network round trip would only add delay. Opening the view directly matches what the success branch does.

The literal 1 becomes a public constant, REQUEST_CODE_LOGIN, with the same value 1. Keeping the value means any activity that already compares the request code against 1 keeps working, and the activity can now compare against the constant instead of a magic number. The startActivityForResult call uses the constant, and I rewrite its comment so it names the constant and says the activity is expected to pass the result on to the listener.

Two examples. Suppose stored credentials are rejected and the user taps the item for view A. Today the login screen opens with request code 1; the user logs in, the activity receives (1, RESULT_OK) and nothing opens, so the user taps A again and the background login runs once more. With the new lines the failure branch stores A in pendingView, and when the activity forwards (1, RESULT_OK) the listener clears the field, opens A and returns true. If instead the user backs out of the login screen, the activity forwards (1, RESULT_CANCELED); the field is cleared, nothing opens, and the method still returns true. A forwarded (7, RESULT_OK) returns false and keeps A pending.

Edge cases. A null pending view with the login request code, which happens when the activity forwards a result this listener did not cause or forwards it twice, opens nothing and still returns true. If the activity is recreated while the login screen is showing, the callers build a fresh listener, so the pending view is gone and the behaviour falls back to today's: nothing opens. Both onTaskComplete and onActivityResult probably run on the main thread, the former through the task's completion callback and the latter through Android's activity callback, so the field needs no synchronisation, though the threading of AbsAppAsyncTask still has to be checked. Whether Tmpl60CdaLoginActivity sets RESULT_OK on success also still has to be checked; if it does not, the view simply never opens, which is no worse than now.

Nothing else in the class changes. The network check, the loading dialog that is shown before the task and removed at the end of onTaskComplete in both outcomes, the credential handling in doInBackground and the no-connection alert stay exactly as they are. The hosting activities keep compiling and behaving as today until they choose to keep a reference to the listener and forward results to it; that wiring lives in those activities and is not part of this change. I update the header comment and the class Javadoc so they describe the remembered view and the new way to hand back the login result.

A test should pin down that a failed login followed by a forwarded (REQUEST_CODE_LOGIN, RESULT_OK) starts the view activity once with the tapped view; that a cancelled result opens nothing and leaves no pending view, so a second forwarded RESULT_OK also opens nothing; that an unrelated request code returns false and keeps the pending view; that a successful background login clears any earlier pending view; and that REQUEST_CODE_LOGIN equals 1, so the request code passed to startActivityForResult stays the same.

With these pieces the listener owns the whole round trip it starts: it knows why it sent the user to the login screen, and once told the outcome it finishes what the tap asked for.

@@ -4,6 +4,8 @@
  * resource-configured scheme, host and port, and calls login. The completion listener opens the
  * view through Tmpl60SbViewIntentHandler on success, or starts Tmpl60CdaLoginActivity for a result
  * otherwise, and then removes the dialog. Without a connection it only shows an alert.
+ * The view whose tap led to the login screen is remembered; the activity hands the login screen's
+ * result back through onActivityResult of this listener, which then opens that view on success.
  */
 package com.beldaro.smob.android.tmpl60.widget;
 
@@ -25,16 +27,28 @@
 
 /**
  * Logs in with the stored credentials before opening the clicked view;
- * falls back to the login screen when that fails.
+ * falls back to the login screen when that fails, and opens the clicked view once the
+ * activity reports a successful login through {@link #onActivityResult(int, int)}.
  */
 public class OnClickSbViewLstnr 
 	implements LinearLayoutBuilder0.OnClickListItemListener<SbViewDTO> 
 {
 	/**
+	 * Request code under which the login screen is started; the activity's onActivityResult
+	 * receives it back with the login screen's result.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 1;
+
+	/**
 	 * Serves as the context for the network check, dialogs, resources and credentials, and is the
 	 * activity that starts the next screens.
 	 */
 	private Activity activity;
+
+	/**
+	 * The view whose tap led to the login screen, or null when no login result is awaited.
+	 */
+	private SbViewDTO pendingView;
 	
 	public OnClickSbViewLstnr( Activity activity) {
 	    super();
@@ -53,12 +67,17 @@
             {
                 public void onTaskComplete(Boolean result) {
                		if( result ) {
+               			pendingView = null;
                			new Tmpl60SbViewIntentHandler( activity ).startActivity(view, null);
                		} else {
-               	        // Android hands request code 1 back to this activity's onActivityResult
-               	        // with the login screen's result.
+               	        // Remembered so that onActivityResult can open it once the login screen
+               	        // reports success; a later tap replaces it.
+               	        pendingView = view;
+               	        // Android hands REQUEST_CODE_LOGIN back to this activity's onActivityResult
+               	        // with the login screen's result, which the activity is expected to pass on
+               	        // to onActivityResult of this listener.
                	        activity.startActivityForResult(
-           	    		   	Tmpl60CdaLoginActivity.getIntent( activity ), 1 );                			
+           	    		   	Tmpl60CdaLoginActivity.getIntent( activity ), REQUEST_CODE_LOGIN );
                		}                	
             		activity.removeDialog( BasicDialogHandler.DLG_LOADING );
                 }
@@ -105,4 +124,26 @@
         } // end-if....
 
 	}	
+
+	/**
+	 * Passes on the result of the login screen started by onClick. When the login succeeded,
+	 * the view whose tap led to the login screen is opened, so the user need not tap it again.
+	 * Activities using this listener call it from their own onActivityResult.
+	 *
+	 * @param requestCode the request code handed to the activity's onActivityResult
+	 * @param resultCode the result code handed to the activity's onActivityResult
+	 * @return true if the result belongs to the login screen started here, false otherwise
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if( requestCode != REQUEST_CODE_LOGIN ) {
+			return false;
+		}
+		SbViewDTO view = pendingView;
+		// Cleared in every case, so a cancelled login never opens the view later on.
+		pendingView = null;
+		if( resultCode == Activity.RESULT_OK && view != null ) {
+			new Tmpl60SbViewIntentHandler( activity ).startActivity(view, null);
+		}
+		return true;
+	}
 }
